Request building is not safe when parameters change on another thread

A command request exposes its parameter map for callers and subclasses to fill, and then serialises it when the request is sent. Sending usually happens off the calling thread. A plain HashMap is changed while the encoder walks it, and that can throw or produce a torn body. Choosing the endpoint can also go wrong. It reads the development mode twice, so a mode change between the two reads can pick an endpoint that matches neither value.

Each serialisation should see one consistent set of parameters and one mode value. Existing callers that put parameters must keep working unchanged.

Today `DmmApiRequest` keeps its parameters in a plain `HashMap` held in `apiParameters`. `getApiParameters` hands out that live map, and the comment there says callers add parameters by mutating it. Subclasses do this inside their own `getJson` overrides, for example putting `exploit_id` and `app_id`, and then call the base `getJson`. The base `getJson` builds a `JsonObject`, sets the command, and passes the very same map to `setParams`. That is what the comment "Passes the live map rather than a copy" records. The encoder then walks that map while formatting.

A request like this is almost certainly built on one thread and serialised on a worker thread when it is executed. Nothing ties the two together. If one thread puts a parameter while the encoder iterates the map, the `HashMap` iterator can throw `ConcurrentModificationException`. Worse, it can quietly see a half-updated table and emit a body that matches neither the old nor the new parameters. The same problem arises if the same request object is serialised twice at once, for instance on a retry, because both subclass overrides put into the one shared map. The field comment even says every serialisation shares this one map, so the aliasing is deliberate but unguarded.

The endpoint choice has a related flaw. `getBaseUri` calls `DmmSdk.getSettings().getDevelopmentMode()` once for the "sandbox" comparison and again for the "guest_sandbox" comparison. Take a mode that changes from "production" to "guest_sandbox" between the two reads. The first test, not "sandbox", is true. The second test, not "guest_sandbox", is false. So the condition fails and `END_POINT_SANDBOX` is returned. That answer matches the new value, "guest_sandbox", though the old value, "production", should give `END_POINT`. It also lacks any single consistent basis. Reading the mode once into a local gives both comparisons the same value. "production" then yields `END_POINT`, and "guest_sandbox" yields `END_POINT_SANDBOX`, whichever value the single read returns. The result depends on one observed value rather than on two. Several concrete requests override `getBaseUri`, so this matters only for those that do not, but the fix is cheap and belongs to the same goal.

For the parameters I want two things. Single operations such as `put` must be safe from any thread. The encoder must iterate something that cannot change under it. I plan to wrap the map with `Collections.synchronizedMap` around the same `HashMap`, and make the field `final` so the lock object never changes. A new private helper, `snapshotApiParameters`, holds the map's own monitor and copies it into a fresh `HashMap`. `getJson` passes that copy to `setParams`. The copy is taken under the same lock that guards each `put`, so no writer can interleave with the copy. The encoder then iterates a map that nobody else holds a reference to.

I considered `ConcurrentHashMap` instead, because its iterators never throw. It rejects null values, though. Subclasses put fields such as `exploitId` directly, and those may well be null today. A `NullPointerException` there would break callers that work now. The synchronised `HashMap` keeps accepting null keys and values exactly as before.

I also considered two narrower fixes. Copying without a lock is not enough, because the copy itself iterates and can hit the same concurrent modification. Marking `getJson` as synchronized would serialise concurrent `getJson` calls on the same request. It would not stop a caller outside `getJson` from putting into the map returned by `getApiParameters` while the encoder runs. Locking on the map itself covers both paths.

Compatibility is the main constraint. `getApiParameters` keeps its name and its return type, `Map<String, String>`, and it still returns the live map. So `getApiParameters().put("exploit_id", exploitId)` followed by `super.getJson()` behaves as today. The put value is in the snapshot, so it appears in the serialised params. Entries still persist across calls, because the snapshot is only a copy and the map is never cleared. That means no setting or protocol changes. The body keeps the same `command` and `params` fields, and the key order keeps the `HashMap` behaviour, since the copy is again a `HashMap`.

Here is a concrete case. Suppose the map holds exploit_id "e1", and a caller on another thread puts app_id "a1" just as serialisation starts. Under the current lines the encoder may throw, or may emit only exploit_id, or may emit both, depending on timing inside the iterator. Under the new lines the copy is taken either before or after the put as a whole. The body then contains exactly {exploit_id: "e1"} or exactly {exploit_id: "e1", app_id: "a1"}, and iteration cannot throw.

One caveat moves onto callers, and I want it written down. Iterating the map returned by `getApiParameters` still needs the caller to hold the map's lock, which is the usual contract of `Collections.synchronizedMap`. I will say so in that method's Javadoc. I will also rewrite the field comment to describe the synchronised map and the copy, because the old wording about handing the map to every `JsonObject` stops being true. The inline comment in `getJson` changes for the same reason.

`getDevelopmentMode` is compared with string literals through `equals`, so it very probably returns a `String`. I still need to confirm that before storing it in a `String` local. The null case keeps its meaning: null is equal to neither literal, so it still selects `END_POINT`, as the existing comment states. I extend that comment to say the mode is read once.

`JsonObject` itself needs no change. It simply stores whatever map it is given, and it now receives a private copy.

A test should pin down a few things. Parameters put through `getApiParameters` before `getJson` must still appear in the output. A null value must still be accepted and serialised as before. Mutating the map after `getJson` returns must not alter a `JsonObject` already built. A stress test with one thread putting keys while another calls `getJson` in a loop should never throw. For `getBaseUri`, the values "sandbox", "guest_sandbox", null and an arbitrary other string should map to the same endpoints as now.

@@ -14,6 +14,7 @@
 import com.galratix.asdk.core.api.Constants;
 import com.galratix.asdk.core.api.response.DmmApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,12 @@
     private String command = "";
     
     /**
-     * This one map is handed to every JsonObject built by getJson, so entries put here persist
-     * across calls and appear in every later serialisation.
+     * Entries put here persist across calls and appear in every later serialisation. The map is
+     * synchronised because callers may put entries while another thread serialises the request;
+     * getJson hands the encoder a copy taken under the map's lock, never the map itself.
      */
-    private Map<String, String> apiParameters = new HashMap<String, String>();
+    private final Map<String, String> apiParameters =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public DmmApiRequest(DmmApi dmmAPI) {
         super(dmmAPI);
@@ -39,9 +42,10 @@
     @Override
     protected Uri.Builder getBaseUri() {
         // "sandbox" or "guest_sandbox" selects END_POINT_SANDBOX; every other value, including
-        // null, selects END_POINT.
-        if (!"sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())
-                && !"guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode()))
+        // null, selects END_POINT. The mode is read once so both comparisons see the same value.
+        String developmentMode = DmmSdk.getSettings().getDevelopmentMode();
+        if (!"sandbox".equals(developmentMode)
+                && !"guest_sandbox".equals(developmentMode))
             return Uri.parse(Constants.END_POINT).buildUpon();
         return Uri.parse(Constants.END_POINT_SANDBOX).buildUpon();
     }
@@ -50,8 +54,8 @@
     protected String getJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.setCommand(command);
-        // Passes the live map rather than a copy.
-        jsonObject.setParams(apiParameters);
+        // Passes a snapshot so the encoder never iterates the live map while it is being changed.
+        jsonObject.setParams(snapshotApiParameters());
         
         return getJsonEncoder().format(jsonObject);
     }
@@ -71,11 +75,26 @@
     }
 
     /**
+     * Returns the live, synchronised parameter map. Single calls such as put are safe from any
+     * thread; code that iterates over the map must hold the map's own lock while doing so.
+     *
      * @return the apiParameters
      */
     public Map<String, String> getApiParameters() {
         // Returns the live map, so callers add parameters by mutating it.
         return apiParameters;
+    }
+
+    /**
+     * Copies the current parameters while holding the map's lock, so a concurrent put cannot
+     * interrupt the copy and the copy does not change after it is taken.
+     *
+     * @return a new map holding the parameters at the time of the call
+     */
+    private Map<String, String> snapshotApiParameters() {
+        synchronized (apiParameters) {
+            return new HashMap<String, String>(apiParameters);
+        }
     }
     
     /**
